When the system recreates the search screen, for example after a rotation, the user loses their place. The fragment goes back to the query it was first created with, even if a newer one was searched since, and both lists start from the beginning. After a recreation the screen should run the query that was last searched. Once results arrive, the posts should return to the post that was at the top, or to the last one loaded if fewer come back. The suggested channels should return to their place if enough of them arrive. Searching for something different must still start at the beginning.

The fragment keeps its query in two places that drift apart. newInstance writes it to the field and to the arguments under ARG_QUERY, but search() only assigns the field. onCreate then reads the arguments whenever they exist and overwrites the field with what it finds. So the arguments always hold the first query, and the current one lives only in an instance that the system is free to throw away.

Take a fragment made with newInstance("cats") on which search("dogs") is called later. The field is "dogs" and the arguments still say "cats". After a recreation, onCreate sets query to "cats", and the search at the end of setupRecyclerViews runs for "cats". The user who was reading about dogs sees cats. This is an ordinary path, since SearchActivity both creates the fragment with a query and calls search on it.

The place in the lists is lost as well. Nothing in showPosts looks at a position; it hands the posts to the adapter and stops. RecyclerView can save its layout manager's state by itself, but it applies that at the first layout after recreation. At that moment the posts have only just been requested, so the list probably holds nothing more than a placeholder. A saved position of 12 is out of range there and gets dropped, and when the posts do arrive nobody remembers it.

The smallest fix for the query alone would be to write it back into the arguments from search(). I decide against that. The arguments describe how the fragment was created, and changing them later blurs that. They are also no good home for scroll positions, which change all the time and only matter at the moment of saving. onSaveInstanceState is the hook meant for this, and it can carry the query and both positions together, so a position never gets separated from the query it belongs to.

In onCreate the arguments are still read first, and the saved state then wins if it contains a query. A first launch has no saved state, so it behaves as it does now. I check containsKey rather than a non-null value, because a null query is a value the field can legitimately hold. With the example above, the saved state holds "dogs", onCreate ends with "dogs", and the existing first search runs for it with no change to the call.

For the positions I save the adapter position of the first visible item, not the layout manager's own Parcelable. The Parcelable would bring back a pixel offset too, but I cannot compare it with the number of items that come back, and a pixel offset means little once a rotation has changed the width of every row. A plain number can be checked and clamped. The cost is that a half-scrolled first item comes back aligned to the edge, which I accept.

The saved positions cannot be applied in onCreate, since the lists are filled later. They therefore wait in pendingPostsPosition and pendingChannelsPosition, with RecyclerView.NO_POSITION meaning that nothing waits. For the posts, showPosts is the natural moment: right after addPostList I scroll and clear the pending value. If the adapter still reports isEmptyOrLoading, I leave the value alone, so a delivery that brings no posts does not use it up.

The restored search runs with append false, so probably only the first page comes back. With a saved position of 12 and 20 items in the adapter, the list goes to 12. With 10 items it goes to position 9, the last one there is, which is as near as the loaded data allows. I consider fetching further pages until 12 is reached, but that would mean driving the paging from here and issuing several requests on every rotation. Landing on the last loaded post is honest, and further scrolling can carry on from there.

The channels need a different trigger, because showPosts says nothing about them and how they reach their adapter is decided elsewhere. An AdapterDataObserver on channelsAdapter covers both a full refresh and an insertion without my having to know which one is used. I register it in setupRecyclerViews, and it is never unregistered; it refers to the fragment much as the click listeners set there do, so it probably adds no new lifetime concern, as long as the adapter belongs to this fragment.

For the channels I do not clamp. Items might be inserted one at a time, and clamping would then settle at position 0 on the very first one and forget the rest. Instead the row waits until it has more items than the saved position. A saved position of 4 is restored once the fifth channel is present; if only three channels come back, the row simply stays where it is. The row runs in reverse, but scrollToPositionWithOffset with an offset of 0 measures from the layout's own start, so the same call puts the item at the correct edge.

A new search must not inherit an old position. search() drops both pending values when the incoming query differs from the current one, and it compares before assigning the field, otherwise the two would always be equal. When the query is the same I keep them: the activity may well call search again with the same text just after a recreation, and throwing the position away then would undo the whole thing. A null query counts as different, which is the safe side.

Saving has one trap of its own. If the screen is recreated twice in quick succession, the second save can happen before any results are back. The first visible item is then at best a placeholder at 0, and saving that would lose the 12 from the first time. So while the posts are empty or loading I save the pending value, and only otherwise the first visible position. The channels do the same based on their item count. After search() with a different query both pending values are NO_POSITION, so a save during loading records nothing to restore.

The comments have to follow. The description at the top, the one on newInstance, the one above the first search and the one in onCreate all present the arguments as the only source of the query after a recreation, and that stops being true. The public methods keep their signatures, so SearchActivity is unaffected, and the saved values live only in the instance state Bundle. If a Bundle lacks the new keys, the fragment falls back to the arguments.

A test should create the fragment with "cats", search for "dogs", recreate it and check that the search runs for "dogs". It should then deliver 20 posts after a save at 12 and expect post 12 at the top, and deliver 10 and expect the list to end at its last post. For the channels, a save at 4 should be checked against three and against eight items. The last two cases are a different query right after recreation, which must start at the beginning, and a second recreation before results arrive, which must still lead to 12. It also remains to check that SearchActivity reuses the restored fragment after a rotation; if it builds a new one through newInstance, the saved state never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in two lists, posts in a vertical list and suggested channels in a
  * horizontal row. A query arrives through newInstance, or later through search(). onCreate
- * restores the query from the arguments and wires the observers, and onViewCreated attaches the
+ * restores the query from the saved state, or else from the arguments, and wires the observers.
+ * After a recreation each list returns to its saved position once enough items have arrived, the
+ * posts at least to the last one loaded. onViewCreated attaches the
  * injected adapters and starts the first search through SearchFragmentViewModel, which calls back
  * through SearchFragmentView. The view model's hasResults signal drives the empty-result toast,
  * and its loadingVisible flag is reset by a delayed runnable.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatia.android.R;
 import com.velvatia.android.VelvatiaViewModelFactory;
@@ -59,10 +62,20 @@
     private AnalyticsLogger analytics;
     String query;
     private static final String ARG_QUERY = "query";
-
-    /**
-     * The query is kept in a field and in the arguments Bundle, so a fragment recreated
-     * by the system starts with the same query.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSTS_POSITION = "state_posts_position";
+    private static final String STATE_CHANNELS_POSITION = "state_channels_position";
+    /**
+     * Positions read from the saved state that still wait for their list to be filled, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPostsPosition = RecyclerView.NO_POSITION;
+    private int pendingChannelsPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The query is kept in a field and in the arguments Bundle. The arguments only hold this
+     * first query; the latest one is kept in the saved state, which wins over the arguments
+     * when the system recreates the fragment.
      */
     public static SearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -83,6 +96,33 @@
     @Override
     public void showPosts(PostList posts) {
         postsAdapter.addPostList(posts);
+        restorePostsPosition();
+    }
+
+    /**
+     * Brings the saved post back to the top once posts are present. When fewer posts came back
+     * than before, the list goes to the last one loaded.
+     */
+    private void restorePostsPosition() {
+        if (pendingPostsPosition == RecyclerView.NO_POSITION || postsAdapter.isEmptyOrLoading()) {
+            return;
+        }
+        int lastPosition = postsAdapter.getItemCount() - 1;
+        postsLayoutManager.scrollToPositionWithOffset(Math.min(pendingPostsPosition, lastPosition), 0);
+        pendingPostsPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the saved channel back to the start of the row. Channels may arrive one by one, so
+     * this waits until the row is long enough and leaves it alone until then.
+     */
+    private void restoreChannelsPosition() {
+        if (pendingChannelsPosition == RecyclerView.NO_POSITION
+                || channelsAdapter.getItemCount() <= pendingChannelsPosition) {
+            return;
+        }
+        channelsLayoutManager.scrollToPositionWithOffset(pendingChannelsPosition, 0);
+        pendingChannelsPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearPosts() {
@@ -93,6 +133,11 @@
     public void search(String query) {
         // Both lists are emptied and a Loading placeholder is shown before the request, so the
         // lists start empty for the new query.
+        if (query == null || !query.equals(this.query)) {
+            // The saved positions belong to the results of the previous query.
+            pendingPostsPosition = RecyclerView.NO_POSITION;
+            pendingChannelsPosition = RecyclerView.NO_POSITION;
+        }
         this.query = query;
         postsAdapter.clear();
         channelsAdapter.clear();
@@ -161,18 +206,48 @@
                 createViewModel().followChannel(item);
             }
         });
-        // First search for the query taken from the arguments; later searches come through
-        // search().
+        channelsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreChannelsPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreChannelsPosition();
+            }
+        });
+        // First search for the query restored in onCreate; later searches come through search().
         createViewModel().search(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A list that is not filled yet has no position of its own, so a position that is still
+        // waiting to be restored is passed on.
+        outState.putInt(STATE_POSTS_POSITION, postsAdapter.isEmptyOrLoading()
+                ? pendingPostsPosition
+                : postsLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_CHANNELS_POSITION, channelsAdapter.getItemCount() == 0
+                ? pendingChannelsPosition
+                : channelsLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A fragment recreated by the system has lost the query field but keeps its arguments,
-            // so the query is read back here.
+            // The query the fragment was created with.
             query = getArguments().getString(ARG_QUERY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A fragment recreated by the system goes on with the latest query, which may have
+            // come through search() and is then missing from the arguments.
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPostsPosition = savedInstanceState.getInt(STATE_POSTS_POSITION, RecyclerView.NO_POSITION);
+            pendingChannelsPosition = savedInstanceState.getInt(STATE_CHANNELS_POSITION, RecyclerView.NO_POSITION);
         }
         createViewModel().setView(this);
         analytics = new AnalyticsLogger();
